The product introduction screen can contradict itself. The header card shows loan range, term, disbursement time and business type taken from the product data passed in. The "产品属性" section just below lists the same four facts from fixed text ("3-100万", "1-24月", "最快2小时", "押证不押车、押车押证"). Whenever the product data differs, users see two different answers on one screen. The property section should show the product's own values. It should fall back to the current built-in wording only when the screen has no product or a value is missing or blank. The repayment line stays as it is.

Today initParams reads the serializable product entity from the intent under the key "a". When the entity is present, it fills the header card through LoanInfoItemViewHolder with getBusinessType(), getLoanScope(), getLoanTerm() and getLoanTime(), plus the deal count. It then fills four numbered sections. The first of them, "01 产品属性", gets the constant PROPERTY_TEXT verbatim. That constant spells out 额度范围, 期限范围, 放款时间 and 业务类型, which are exactly the four attributes the header card just took from the entity, followed by 还款方式.

So the screen has two sources of truth for the same product attributes. The header follows whatever the home page data says about the car loan, and the section below follows whatever was typed into the class. The entity comes from the main page data, which the discovery fragment passes in as cydLoan. If that data changes the loan range or term, the header moves and the section does not. The page then tells the user two different limits a few centimetres apart. That is a real defect of this screen's own job, which is to describe one product. It is not a cosmetic preference.

The fix I want is for the property section to take those four values from the entity. The built-in values stay as a fallback. The fallback matters for two cases that the class already allows. First, the field comment says the entity stays null when the screen is opened without the "a" extra, and initParams still fills all four sections in that case. Second, the entity may carry a null or blank field, and printing "额度范围：" with nothing after it, or "额度范围：null", would be worse than the current fixed text.

I considered simply dropping the four duplicated lines from the section and leaving only the repayment method, since the header already shows them. That changes the visible content of section 01 in every case, including the no-entity case where the header card shows only its layout defaults. It would also leave the section thin and unlike the other three. I also considered the opposite: making the header fall back to the built-in values when a field is blank. That would put values the server never sent into the card that is meant to mirror the server. It also touches behaviour that is not broken. Building the section text from the entity and falling back per entry keeps the header exactly as it is. The section agrees with the header whenever the header has something to show.

Concretely, I replace PROPERTY_TEXT with per-entry default constants. These are "3-100万", "1-24月", "最快2小时" and "押证不押车、押车押证", plus a fixed repayment value "等额等息、先息后本" and the "\n\n" separator the other section texts use. A private method builds the text in the same order and with the same labels as before: 额度范围, 期限范围, 放款时间, 业务类型, 还款方式. The line that sets propertyHolder.tvContent then uses the built string instead of the constant. The repayment entry stays fixed because the entity offers no getter for it that this class uses, and I do not want to guess one.

The helper that chooses between entity value and default takes an Object. The getters are probably strings, since their results go straight into setText on the header's TextViews. Still, taking Object means the code compiles and behaves whatever their declared type is. A boxed number is also handled. A null value gives the fallback. Otherwise the value's toString() is trimmed, and an empty result also gives the fallback, so a value made only of spaces does not produce a bare label.

The first example is a product whose entity returns "5-50万", "1-12月", "最快当天" and "押证不押车". Under the present lines the header card shows those four values, while section 01 reads "额度范围：3-100万\n\n期限范围：1-24月\n\n放款时间：最快2小时\n\n业务类型：押证不押车、押车押证\n\n还款方式：等额等息、先息后本". Under the new lines the section reads "额度范围：5-50万\n\n期限范围：1-12月\n\n放款时间：最快当天\n\n业务类型：押证不押车\n\n还款方式：等额等息、先息后本", which matches the card.

The second example is the screen opened without the extra, so cheYiDaiEntity is null. The header is skipped as before. The builder passes null for all four values, every entry falls back, and the result is character for character the old PROPERTY_TEXT. The no-entity screen therefore looks exactly as it does today. A third case is an entity whose getLoanTerm() returns "" while the others are set. The term line then reads "期限范围：1-24月" and the other lines carry the entity's values.

One risk I accept is that the section prints the entity value after its own label. If the server ever sends a bare number such as "3-100" without a unit, the section shows it without the unit. The header shows the same raw string today, though, so the data is probably already display-ready. Matching the header is the point of the change. Trimming means that, wherever the header shows a value, the section can differ from it only by surrounding whitespace, which is invisible anyway.

Nothing outside this screen changes. start() keeps its signature and the "a" key, so the discovery fragment's call still works. The view binding class is untouched because no bound field changes. The other three section constants and their numbering stay as they are. The click handling and the header block are also left alone, because they are not part of this problem.

Some comments become partly false and need mending. The comment above the constants says every section text is shown exactly as written, which no longer holds for section 01, so it now says the property text is built from the entity with the constants as fallback. The field comment on cheYiDaiEntity says only that the header keeps its layout defaults when the entity is null. It should now also say that the property section shows the built-in values. The comment before the null check in initParams gets the same note.

A test should pin down three things. With a null entity, the property section's text equals the old fixed string exactly. With an entity carrying all four values, each of the first four lines carries the entity's value after its label, and the last line is still the fixed repayment text. With an entity whose fields are null or blank, those lines, and only those, show the defaults. A check that the five entries keep their order and are separated by "\n\n" guards the layout the content view expects. Since the header code is unchanged, I don't need a new header test. An existing screenshot or view test would only need its expected property text updated where it used a non-default entity.

@@ -41,9 +41,15 @@
 
     /**
      * Each section text puts a blank line ("\n\n") between entries and is shown exactly as written
-     * in its section's content view.
+     * in its section's content view. The product property section is the exception: it is built
+     * from the entity by buildPropertyText, and the values below are only its fallbacks.
      */
-    private static final String PROPERTY_TEXT = "额度范围：3-100万\n\n期限范围：1-24月\n\n放款时间：最快2小时\n\n业务类型：押证不押车、押车押证\n\n还款方式：等额等息、先息后本";
+    private static final String PROPERTY_SEPARATOR = "\n\n";
+    private static final String DEFAULT_LOAN_SCOPE = "3-100万";
+    private static final String DEFAULT_LOAN_TERM = "1-24月";
+    private static final String DEFAULT_LOAN_TIME = "最快2小时";
+    private static final String DEFAULT_BUSINESS_TYPE = "押证不押车、押车押证";
+    private static final String REPAY_TYPE = "等额等息、先息后本";
     private static final String CONDITION_TEXT = "年龄20-65周岁\n\n车龄不超过10年的蓝牌小轿车\n\n有稳定的收入";
     private static final String MATERIAL_TEXT = "二代身份证\n\n行驶证、车辆登记证\n\n交强险和商业险保单（申请金额>30 万，需提供商业险原件）\n\n工作证明（申请金额>30万元,需实地考察）";
     private static final String EXPLAIN_TEXT = "额度高：最高可达估价的90%\n\n不押车：借款不影响车辆使用\n\n到账快：最快当天到账\n\n流程简：流程简便，处理方便";
@@ -60,7 +66,8 @@
 
     /**
      * Stays null when the screen is opened without the "a" extra; the header card then keeps
-     * whatever its layout shows by default.
+     * whatever its layout shows by default, and the product property section shows its
+     * built-in values.
      */
     private MainPageBean.DataEntity.CheYiDaiEntity cheYiDaiEntity;
 
@@ -83,7 +90,7 @@
         titleTextCustom.setText("产品介绍");
         LoanInfoItemViewHolder loanInfoHolder = new LoanInfoItemViewHolder(itemHead);
         // Without an entity the whole header card is skipped, but the four sections below are
-        // still filled.
+        // still filled; the property section then falls back to its built-in values.
         if (cheYiDaiEntity!=null) {
             loanInfoHolder.tvTypename.setText("车·车易贷");
             loanInfoHolder.tvBusinesstype.setText(cheYiDaiEntity.getBusinessType());
@@ -99,7 +106,8 @@
         LoanExplainItemViewHolder propertyHolder = new LoanExplainItemViewHolder(itemProperty);
         propertyHolder.tvNo.setText("01");
         propertyHolder.tvTitle.setText("产品属性");
-        propertyHolder.tvContent.setText(PROPERTY_TEXT);
+        // The property section repeats the header's values, so it must follow the same entity.
+        propertyHolder.tvContent.setText(buildPropertyText());
         LoanExplainItemViewHolder conditionHolder = new LoanExplainItemViewHolder(itemCondition);
         conditionHolder.tvNo.setText("02");
         conditionHolder.tvTitle.setText("申请条件");
@@ -113,6 +121,47 @@
         explainHolder.tvTitle.setText("产品说明");
         explainHolder.tvContent.setText(EXPLAIN_TEXT);
 
+    }
+
+    /**
+     * Builds the "产品属性" text. The first four entries describe the same product values that the
+     * header card shows, so they are taken from the entity whenever it carries them; a missing or
+     * blank value falls back to the built-in one, and without an entity the whole text matches
+     * the built-in defaults. The repayment entry has no counterpart in the entity and stays fixed.
+     */
+    private String buildPropertyText() {
+        Object loanScope = null;
+        Object loanTerm = null;
+        Object loanTime = null;
+        Object businessType = null;
+        if (cheYiDaiEntity != null) {
+            loanScope = cheYiDaiEntity.getLoanScope();
+            loanTerm = cheYiDaiEntity.getLoanTerm();
+            loanTime = cheYiDaiEntity.getLoanTime();
+            businessType = cheYiDaiEntity.getBusinessType();
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("额度范围：").append(pick(loanScope, DEFAULT_LOAN_SCOPE));
+        builder.append(PROPERTY_SEPARATOR);
+        builder.append("期限范围：").append(pick(loanTerm, DEFAULT_LOAN_TERM));
+        builder.append(PROPERTY_SEPARATOR);
+        builder.append("放款时间：").append(pick(loanTime, DEFAULT_LOAN_TIME));
+        builder.append(PROPERTY_SEPARATOR);
+        builder.append("业务类型：").append(pick(businessType, DEFAULT_BUSINESS_TYPE));
+        builder.append(PROPERTY_SEPARATOR);
+        builder.append("还款方式：").append(REPAY_TYPE);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the entity value as text, or the fallback when the value is null or blank.
+     */
+    private static String pick(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? fallback : text;
     }
 
     @Override
